Dragging an instrument in the watch list settings hands the view model a complete new order for every row the instrument passes, not just the order the user ends up with. A long drag therefore produces a burst of updates with intermediate orders nobody chose, and if one of those is processed last, the wrong order can stick. The view model should get a single update per drag, once the dropped row has settled. No move may be lost if the screen is paused or a fresh list arrives mid-drag. Removing by swipe should keep sending its update straight away.

ItemTouchHelper calls onMove each time the dragged row passes another position. The present onMove does two things on each call: it moves the item in the adapter, and it calls viewModel.onInstrumentsReordered with everything in adapter.items(). The first is needed for the row to follow the finger. The second treats a passing position as a decision by the user, although the decision is only made when the row is dropped.

Take the rows A, B, C, D and drag A to the bottom one position at a time. Today onInstrumentsReordered receives B A C D, then B C A D, then B C D A. Only the last is what the user wants. The view model probably stores or uploads each list, which I infer from the method's name and from refresh reloading the list. If that work is asynchronous and the calls overlap, B C A D could be handled after B C D A and become the stored order. With the new behaviour the same drag gives one call, with B C D A.

The place to send from is clearView, which ItemTouchHelper calls when the interaction with a row is over and its settling animation has finished. I considered onSelectedChanged with the idle state, which fires as soon as the finger lifts. However, the view model may answer a reorder with a new emission, and setItems would then run while the row is still animating into place. A time-based debounce would also reduce the calls, but it could still send an intermediate order when the user pauses in the middle of a drag, and it needs a delay value that nothing here suggests.

clearView is not specific to drags: it also runs after a swipe, whether the swipe is completed or abandoned. Sending unconditionally there would add calls that do not happen today, such as one for a swipe that snaps back. So I keep a boolean, hasUnsentMoves, that onMove sets and that is cleared just before the list goes out. clearView sends only when it is set. DragSwipeCallback may do its own cleanup in clearView, so the override calls super first.

Deferring the call creates a window in which moves exist only in the adapter, and two events can fall into it. The first is the screen pausing before the row has settled, for example when the user drops a row and closes the screen at once. onResume calls refresh, so on return a reload could bring back the old order. Sending unsent moves from onPause closes this gap. If the drag somehow continues after that, the next onMove sets the flag again and clearView sends the rest.

The second event is a new list from viewModel.instruments() during a drag, for instance the result of the refresh started in onResume. The observer passes it to adapter.setItems, which replaces the moved items. Suppose A has moved one step, giving B A C D, when A B C D arrives and the finger then lifts. Today B A C D has already been reported by that time. If I only deferred to clearView, it would report A B C D and the move would be lost. Sending the unsent moves just before setItems means B A C D is still reported. Holding the incoming list back until the drop is the alternative, but discarding it could lose an instrument that was just added, and merging two lists is a bigger job than this problem calls for.

Swipe removal is already one action with one call, so onSwiped keeps sending immediately. It goes through the same sendItems helper, which clears the flag. If a row is swiped away while an earlier drop is still settling, the swipe's list already includes those moves, and clearView does not send a second identical list. The class comment says that every drag step sends the full list, so it has to be corrected as well.

Tests should pin down that a drag over three positions yields exactly one onInstrumentsReordered call with the final order, and that an abandoned swipe yields none. They should also cover a pause before the row settles and a list arriving mid-drag, each of which must still report the moves made so far. A completed swipe should yield one call without the removed item. A row dragged away and back still reports its unchanged order once, which seems harmless, and avoiding it would mean keeping a copy of the starting list.

@@ -1,8 +1,10 @@
 /*
  * Shows the instruments of a watch list so the user can reorder them by dragging and remove them
  * by swiping, and its add button opens the picker. The view model's instruments stream fills the
- * adapter. Every drag step or swipe first changes the adapter and then sends the adapter's full
- * list back through onInstrumentsReordered. onResume calls refresh, so the list reloads each time
+ * adapter. Drag steps change only the adapter, and its full list goes back through
+ * onInstrumentsReordered once the dropped row has settled, or earlier if the screen pauses or a
+ * new list arrives. A swipe changes the adapter and sends the full list at once.
+ * onResume calls refresh, so the list reloads each time
  * the screen comes back, for instance after the picker closes. Errors show a fullscreen dialog
  * with refresh for ErrorWithAction and a bottom dialog for the error stream.
  */
@@ -46,12 +48,18 @@
 
   private val adapter = SettingsAdapter()
 
+  // True while the adapter holds drag steps that the view model has not received yet
+  private var hasUnsentMoves = false
+
   override fun onInjectedCreate(savedInstanceState: Bundle?) {
     super.onInjectedCreate(savedInstanceState)
     setContentView(R.layout.activity_watchlist_settings)
     setupToolbar()
     setupList()
     viewModel.instruments().observe(this) {
+      // A list can arrive in the middle of a drag and replaces the moved items, so the moves made
+      // so far are sent first.
+      sendUnsentMoves()
       adapter.setItems(it)
       // The add button gets its click listener inside the observer, so it does nothing until the
       // first list arrives and is bound again on each emission; this here refers to the activity.
@@ -97,18 +105,24 @@
       }
 
       override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // onMove is called for each position the dragged row passes, so the view model receives
-        // the whole reordered list after every single step.
+        // onMove is called for each position the dragged row passes, so a step changes only the
+        // adapter. The view model receives the reordered list when clearView ends the drag.
         adapter.move(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
-        viewModel.onInstrumentsReordered(adapter.items())
+        hasUnsentMoves = true
         return true
+      }
+
+      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // This also runs after a swipe, which leaves no unsent moves behind.
+        sendUnsentMoves()
       }
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Swipe removal reuses onInstrumentsReordered and passes the list without the removed
         // item, rather than making a separate delete call.
         adapter.removeAt(viewHolder.absoluteAdapterPosition)
-        viewModel.onInstrumentsReordered(adapter.items())
+        sendItems()
       }
     }
     val helper = ItemTouchHelper(callback)
@@ -123,6 +137,24 @@
     setNavigationOnClickListener {
       onBackPressed()
     }
+  }
+
+  private fun sendUnsentMoves() {
+    if (hasUnsentMoves) {
+      sendItems()
+    }
+  }
+
+  private fun sendItems() {
+    hasUnsentMoves = false
+    viewModel.onInstrumentsReordered(adapter.items())
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The screen can pause before a dropped row has settled, and the refresh in onResume could
+    // then bring back the old order.
+    sendUnsentMoves()
   }
 
   override fun onResume() {
